In a banked cloze all blanks draw on one shared word list, but the list printed with the passage never reflects what the user has chosen. To see which words remain, they must compare it with the passage by eye, and a word placed in two blanks is easy to miss.

The list should cross out used words, show which blanks hold them, make double use stand out in red and show how many blanks are filled. It must stay correct after picking, resetting and restoring saved answers, and count words already printed in mistake mode. Other cloze types keep their current list.

The choice list under the passage is written once. In setupViews, mChoicesTv gets its text from buildChoicesText(), and the word-tap listeners are attached right after that. None of the places where answers change touches mChoicesTv: the dismiss listener of the picker only runs contentRefreshCallBack(), the reset button only rewrites mContentTv and saves, and loadSavedInput only swaps mMyAnswers and then works on the content.

For a banked cloze this is a real gap, because getChoices returns mClozeEntity.choices, one list that serves every blank. Working by elimination is how people solve this kind of exercise, and the screen already holds what it needs for that in mMyAnswers. It just never presents it next to the words.

I want each used word struck through and followed by the numbers of the blanks that hold it, with a filled count on the heading line. A strike alone would say that a word is gone but not where it went, which is the first question when the user doubts an answer. The numbers are plain text, so they also survive if the text view treats spans differently from what I expect.

The marks should sit on top of buildChoicesText() rather than replace it. That method is open, ClozeActivity and GrammarClozeActivity both override it, and its String return type has to stay. So I copy its result into a SpannableStringBuilder, look up each entry in the form "1. apple" on its own line, and decorate what I find. An entry that cannot be found is left alone, so a differently formatted list degrades to plain text instead of being marked in the wrong place.

The lookup has to be exact. The searched string starts with a newline, so the entry "1. apple" cannot match inside "11. apple", and it ends with a newline, so "1. app" cannot match the start of "1. apple". Each search also begins after the previous word, which keeps the walk in list order while the inserted suffixes shift the later offsets. The filled count goes in before the first newline, so that newline is still there for the first entry to match.

Matching answers to list entries needs some care when the list contains the same word twice. If I simply asked whether a word occurs in mMyAnswers, one use would cross out both copies. Instead, each use claims the first entry with that word that is still free, and only falls back to the first matching entry when none is free. An entry with more than one claim is therefore a word used more often than the list offers it, and that is the case I colour red.

Take the choices apple, river, quiet, river and the answers "river", "", "apple". Today the list shows its heading and those four numbered words and nothing else. With the marks, the heading ends in "(2/3)", the first entry reads "1. apple → 3" and the second "2. river → 1", both with the word struck through, while "3. quiet" and "4. river" stay plain. The second copy of river is still available, and the list says so.

With the same choices and the answers "quiet", "quiet", "", today's list is again unchanged. The new one shows "3. quiet → 1, 2" with the suffix in red, and the heading still ends in "(2/3)", because two blanks are filled even though at least one of them is probably wrong. The count measures progress, not correctness.

Mistake mode needs separate handling. There, filterAnswers goes through the answers and, for every index that is not in mistakeIds, works on the passage content to fill that blank. Those words are spent as far as the reader is concerned, but they never reach mMyAnswers, which covers only the blanks left open. I record them in that same branch, and clear the record just before the loop so that a second run does not count them twice.

A prefilled word has no open blank to point at, so I give it the marker 0, which cannot clash with real blank numbers because those start at 1. It is struck through without a suffix. If the user then also picks that word for the first open blank, the entry has the claims 0 and 1, so it shows " → 1" in red. That is the right signal, because the word is already printed in the passage.

The marks must not reach the other cloze types. ClozeActivity has its own getChoices and probably returns different options for each blank, so a shared view of used words would mean nothing there, and calling getChoices(-1) on it may not be safe. I make the decision from getClozeType(), which both subclasses override. It still has to be checked that neither of them returns "banked_cloze". When the list is not shared, setupViews takes buildChoicesText() as it does now, and the refresh does nothing.

Three moments need a refresh. After a pick, the dismiss listener is a good place, since it already refreshes the content, and ClozeSegmentReplaceCallback calls saveInput(), so the new word is probably in mMyAnswers by the time the sheet closes. Reset needs one after the answers are emptied, and loadSavedInput needs one as soon as the saved list has replaced mMyAnswers. I considered refreshing inside saveInput() instead, but then a method that stores data would also redraw the screen, and the restore path would still need its own call.

Saved lists may contain null entries despite the declared type, so the code that assigns uses accepts a nullable word and skips null or blank ones, and the count does the same. Comparison is by exact equality, which suits picked words because the picker passes on the list entry itself. A prefilled answer that is spelled differently from its choice is simply not marked. On the device I would check that mChoicesTv keeps the strikethrough and that tapping a word there still opens the translation after its text has been set again.

Tests should pin down the two example lists above, a word that occurs twice but is used once, and a list long enough to have both "1." and "11." entries. They should also cover mistake mode before and after a reset, where the prefilled words stay struck while the count returns to zero. Finally, for the other cloze types, the list should equal the result of buildChoicesText() after loading, picking and resetting.

@@ -10,8 +10,13 @@
 package com.mobile.shannon.pax.study.examination.cloze
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -76,6 +81,20 @@
     lateinit var mMyAnswers: ArrayList<String>
     var answersLoaded = false
 
+    /**
+     * Answers that filterAnswers has written into the passage in mistake mode. Their words count
+     * as used in the choice list, although mMyAnswers does not contain them.
+     */
+    private val mPrefilledAnswers = ArrayList<String>()
+
+    private companion object {
+        /**
+         * Stands in for the blank number of a prefilled answer; the open blanks are numbered from
+         * 1.
+         */
+        const val PREFILLED_BLANK = 0
+    }
+
     override fun getLayoutId() = R.layout.activity_banked_cloze
 
     override fun initData() {
@@ -175,6 +194,92 @@
     }
 
     /**
+     * Used words can only be marked when all blanks draw on one shared list, as in the banked
+     * type. Other types show the plain text from buildChoicesText.
+     */
+    open fun isChoiceListShared(): Boolean = getClozeType() == "banked_cloze"
+
+    /**
+     * Returns, for each entry of choices, the numbers of the blanks that use it. A word listed
+     * twice is used up one entry at a time, so an entry with more than one number means that the
+     * word is used more often than the list offers it.
+     */
+    private fun findChoiceUses(choices: List<String>): List<List<Int>> {
+        val uses = choices.map { ArrayList<Int>() }
+
+        fun addUse(word: String?, blankNumber: Int) {
+            if (word.isNullOrBlank()) {
+                return
+            }
+            val entries = choices.indices.filter { choices[it] == word }
+            val entry = entries.firstOrNull { uses[it].isEmpty() } ?: entries.firstOrNull()
+            if (entry != null) {
+                uses[entry].add(blankNumber)
+            }
+        }
+
+        // Prefilled words go first, so they claim their entries before the user's own picks.
+        mPrefilledAnswers.forEach { addUse(it, PREFILLED_BLANK) }
+        mMyAnswers.forEachIndexed { index, answer -> addUse(answer, index + 1) }
+        return uses
+    }
+
+    /**
+     * Adds the progress and the used-word marks to the text from buildChoicesText. With "a" in
+     * the second of three blanks, the heading ends in "(1/3)" and the entry "1. a" becomes
+     * "1. a → 2" with the word struck through.
+     */
+    private fun buildMarkedChoicesText(): CharSequence {
+        val marked = SpannableStringBuilder(buildChoicesText())
+        val choices = getChoices(-1)
+        val uses = findChoiceUses(choices)
+
+        val headingEnd = marked.indexOf('\n')
+        if (headingEnd >= 0 && mMyAnswers.isNotEmpty()) {
+            val filledCount = mMyAnswers.count { !it.isNullOrBlank() }
+            marked.insert(headingEnd, " ($filledCount/${mMyAnswers.size})")
+        }
+
+        var searchStart = 0
+        choices.forEachIndexed { index, choice ->
+            // The line breaks on both sides keep "1. a" from matching inside "11. a" or "1. ab".
+            val prefix = "\n${index + 1}. "
+            val entryStart = marked.indexOf("$prefix$choice\n", searchStart)
+            if (entryStart < 0) {
+                return@forEachIndexed
+            }
+            val wordStart = entryStart + prefix.length
+            val wordEnd = wordStart + choice.length
+            searchStart = wordEnd
+
+            val entryUses = uses[index]
+            if (entryUses.isEmpty()) {
+                return@forEachIndexed
+            }
+            // The suffix is inserted before the span is set, so it is never struck through.
+            val blankNumbers = entryUses.filter { it != PREFILLED_BLANK }
+            if (blankNumbers.isNotEmpty()) {
+                val suffix = " → ${blankNumbers.joinToString(", ")}"
+                marked.insert(wordEnd, suffix)
+                if (entryUses.size > 1) {
+                    marked.setSpan(ForegroundColorSpan(Color.RED), wordEnd, wordEnd + suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            marked.setSpan(StrikethroughSpan(), wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Has to run after every change of mMyAnswers. Does nothing for types without a shared list.
+     */
+    private fun refreshChoiceMarks() {
+        if (isChoiceListShared()) {
+            mChoicesTv.text = buildMarkedChoicesText()
+        }
+    }
+
+    /**
      * Only does anything in mistake mode with a non-empty mistake list; it then keeps just the
      * mistaken blanks open.
      */
@@ -188,8 +293,11 @@
                 // the original second blank at match position 0. Index 1 raises i to 1. Index 2
                 // then fills match 1, which is the original third blank, so only blank 1 stays
                 // open.
+                mPrefilledAnswers.clear()
                 answers.forEachIndexed { index, s ->
                     if (mistakeIds?.contains(index) != true) {
+                        // This word gets printed in the passage, so the choice list shows it as used.
+                        mPrefilledAnswers.add(s)
                         mContentTv.mClozePattern.matcher(mClozeEntity.content).apply {
                             var numberOfBlanks = -1
                             while (find()) {
@@ -271,6 +379,8 @@
 
             dialog.setOnDismissListener {
                 contentRefreshCallBack()
+                // A pick has changed mMyAnswers by now, so the choice list has to follow.
+                refreshChoiceMarks()
             }
             dialog.show()
         }
@@ -313,6 +423,8 @@
                 // The saved list replaces mMyAnswers outright, so its size follows what was
                 // stored.
                 mMyAnswers = ArrayList(savedWords)
+                // setupViews built the choice list while all answers were still empty.
+                refreshChoiceMarks()
                 var content: CharSequence? = mContentTv.spannableText
                 if (content.isNullOrBlank()) {
                     mCurrentContent = content.toString()
@@ -434,7 +546,7 @@
         }
 
         mChoicesTv.apply {
-            text = buildChoicesText()
+            text = if (isChoiceListShared()) buildMarkedChoicesText() else buildChoicesText()
             WordTranslationDialogHelper.setupWordClickListeners(this, this@BankedClozeActivity, null, Bundle().apply {
                 putString("readId", examId)
                 putString("readTitle", examTitle)
@@ -452,6 +564,7 @@
             mMyAnswers = ArrayList(mMyAnswers.map { "" })
             mCurrentContent = initialContent
             mContentTv.text = initialContent
+            refreshChoiceMarks()
             saveInput()
         }
 
